The image check box forgets its state whenever the activity is recreated, for example on rotation. A box the user has ticked comes back unticked with the unselected picture. A box that code has made untouchable comes back fully opaque and clickable again. The widget should keep its checked and touchable states across recreation the way standard Android check boxes do. Restoring must not fire the change listeners, because the owner already heard about those changes when they first happened. Subclasses that pick their own drawables must come back with their own pictures.

The widget holds two pieces of state, `checked` and `touchable`, in plain private fields that start out as `false` and `true`. Every constructor runs `init()`, which loads the resource ids and sets the unselected image. Nothing writes either field into the view's saved instance state. When the framework destroys and rebuilds the hierarchy on a configuration change, the new instance starts from those defaults again.

Take a box that is checked and has been made untouchable. Today, after a rotation, the new instance has `checked == false` and `touchable == true`. It shows `unselectedResId` at full opacity and accepts clicks. With the change, the saved state carries `checked = true` and `touchable = false`. On restore, `setChecked(true)` swaps in `selectedResId`, and `setTouchable(false)` invalidates so that `onDraw` takes the faded branch. The user sees the same picture as before the rotation.

I want to use the standard mechanism that `CompoundButton` and friends use: override `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that wraps the superclass state and adds the two booleans. The code already hints at the alternative of having the owner re-apply state, through `setChecked` and `setTouchable` being public. That pushes bookkeeping onto every screen that uses the widget, though, and a check box that cannot remember whether it is checked is surprising. Keeping it inside the widget means `PhotoSelectImageCheckBox` and any other subclass get it for free.

Restoring should go through the existing setters rather than assigning the fields directly. `setChecked` already chooses between `selectedResId` and `unselectedResId`, so the image always matches the restored value. It does this through the ids that the instance's own `loadImageResources` filled in, which means a subclass such as `PhotoSelectImageCheckBox` comes back with its own drawables. `setTouchable` already calls `invalidate()`, which is exactly what the faded drawing needs. Both setters return early when the value is unchanged. For a restored unchecked, touchable box that is simply a no-op, which is correct, since `init()` already left the unselected image in place.

Listeners are the subtle part. `setChecked` is documented as silent, and the click handler is the only place that calls `onCheckChanged`. The photo grid adapter implements `onCheckChanged` and probably counts selections there. If restoring fired the listener, that count could be applied twice. Going through `setChecked` keeps restoration silent. I will extend the javadoc so it says this holds for restored state too, and add a short comment at the restore site. The before-change listener is asked only from the click listener, so restoration never consults it either.

The booleans go into the parcel as ints, 1 or 0, read back with `!= 0`. That is the usual idiom and works on every API level. The order of writes must match the order of reads: checked first, then touchable. The `SavedState` needs a constructor that takes the super state for saving and one that takes a `Parcel` for unparcelling. It also needs the `CREATOR` field that the framework looks up by reflection, and the class must not be private for that lookup. `BaseSavedState` is a nested type of `View`, so it is inherited and can be named without qualification. That requires new imports for `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically between the graphics and util imports.

`onRestoreInstanceState` must tolerate a `Parcelable` that is not ours. The framework can hand the view a plain `BaseSavedState`, for instance when a different view type previously held the same id. In that case I pass it straight to `super` and return. Otherwise I unwrap with `getSuperState()` before calling `super`, because `View` insists on receiving its own state type and throws if it gets anything else.

The usual saved-state limits apply. The framework only saves a view that has an id and has saving enabled, so a box without an id still resets as it does today. Inside an adapter-backed grid, the container probably does not dispatch per-child state to recycled item views. Those boxes still rely on the adapter rebinding them with `setChecked`, which is unaffected. I will say in the class header that persistence needs an id, so nobody expects it to work without one.

The class header comment currently describes only the click and drawing behaviour. I will add a sentence saying the two states survive recreation through saved instance state when the view has an id. The `loadImageResources` javadoc warns about subclass field initialisers. I will add that restoring also picks images from these ids, so an override must set both of them.

I am not changing the click logic, `onDraw`, or the public setter signatures. `setTouchable(Boolean)` keeps its boxed parameter, and restoring passes a primitive that autoboxes. The lookup of `PhotoGridAdapter.onCheckChanged(BaseImageCheckBox, boolean)` and `BeforeCheckChangeListener.onBeforeCheckChange(BaseImageCheckBox, boolean)` is untouched. So is the subclass override of `loadImageResources` that calls `super.loadImageResources()`, which still runs from the constructor exactly as before.

One ordering question is whether restoration could run before `loadImageResources`. It cannot. Restore happens long after construction, and `init()` has already filled `selectedResId` and `unselectedResId`, so `setChecked` always has valid ids to pick from.

A test should pin down several things. A parcel round trip of `SavedState` with every combination of the two booleans must return the same values. A box set to checked and untouchable, saved and then restored into a fresh instance, must report the selected image and fall into the faded branch. A registered `OnCheckChangeListener` must not be called during restore. Passing a foreign `BaseSavedState` to `onRestoreInstanceState` must leave the defaults intact and must not throw.

A subclass test is also worth having. A `PhotoSelectImageCheckBox` restored as checked should show that subclass's selected drawable, which confirms that restoration honours the overridden resource ids rather than the base ones.

@@ -4,7 +4,8 @@
  * before-change listener, which can cancel it. The click is then dropped if the box is not
  * touchable; otherwise the state flips and the new value is reported. Subclasses choose the
  * drawables by overriding loadImageResources, which every constructor runs before setting the
- * unselected image.
+ * unselected image. The checked and touchable states are kept in the view's saved instance
+ * state, so they survive activity recreation such as a rotation when the view has an id.
  */
 package com.renletra.widget.checkbox;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 
     /**
      * Returns early when the state is unchanged, so no image reload happens. It never calls the
-     * change listener, so setting the state from code is silent.
+     * change listener, so setting the state from code is silent. Restoring saved instance state
+     * goes through here as well and is silent too.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
@@ -92,6 +96,29 @@
         this.beforeCheckChangeListener = beforeCheckChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.touchable = touchable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through the same silent setters used from code, so neither listener is
+        // called, and the image and the fading follow the restored values.
+        setChecked(savedState.checked);
+        setTouchable(savedState.touchable);
+    }
+
     private void init() {
         loadImageResources();
         setImageResource(unselectedResId);
@@ -119,10 +146,45 @@
 
     /**
      * This runs from the base constructor, so an override must not depend on the subclass's own
-     * field initialisers, which have not run yet.
+     * field initialisers, which have not run yet. Restoring saved state also picks the image from
+     * these ids, so an override must set both of them.
      */
     protected void loadImageResources() {
         selectedResId = R.drawable.sdk_photo_item_selected;
         unselectedResId = R.drawable.sdk_photo_item_unselected;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean touchable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            touchable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(touchable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
